The test driver claims to act as a user would, but it fires a view's click listener even when the view is disabled or hidden, and it fills fields in the same state. A test can therefore pass on a button nobody could press. Some steps also click a fixed view and ignore a click that nothing takes, so the failure surfaces later and somewhere else.

Every click and every typed text in the driver should fail at that step, naming the view, when a user could not have done it. Steps that work on reachable views must keep working.

The driver exists to stand in for a person, so what it does to a view should be limited to what a finger or a keyboard can do. Right now it is not. The `tap` helper, the sign-in step, the tool opener, the privacy agreement and the create button all end in `performClick()`, and that call runs the click listener without asking whether the view is enabled or on screen. Touch dispatch on a device does ask: a disabled view that has a listener swallows the touch and does nothing, and a hidden view never gets it.

The consequence is a test that passes for the wrong reason. Say a change to the input screen leaves `createLayout` disabled after text is entered. A user is stuck there. Under the present lines `input.binding.createLayout.performClick()` still runs the listener, the result screen opens, and `write` returns as though all were well. That is the worst kind of error in a driver, because it hides exactly the regressions the tests are meant to catch.

The second weakness is the click that goes nowhere. `openTool` finds the text, casts its parent to a view and calls `performClick()` on that parent. If the listener sits one level higher, the call returns false, the result is dropped, and the code goes straight on to `openedFragment(main)`. The failure then probably comes from a missing intent, which says nothing about the tool that was not opened. `tap` already climbs to the nearest view with a listener, so the opener has no reason to guess a level.

`tap` has its own gap at the top of the climb. Its loop casts `view.parent` to a view unconditionally. For a text with no listener anywhere above it, the climb reaches the window's root, whose parent is not a view, and the cast throws a `ClassCastException`; on a detached view the parent is null and the cast fails on that instead. Either way the reader of the failure learns about a cast and not about the view that ignores taps.

I want one place that knows what a tap is, so I put the checks in `tap` and send the other four clicks through it. Repeating an enabled check beside each `performClick()` would work today, but the next step added to the driver would forget it. Dispatching real touch events at coordinates is the more faithful alternative, yet it depends on layout, scrolling and position, and a button below the fold would fail although a user can scroll to it. Checking the state of the view is enough for the fault at hand.

The two conditions belong on different views. Visibility goes on the view that was asked for, since `isShown` also requires every ancestor to be visible; if the starting view is shown, the one that takes the click is too. Enabledness goes on the view that takes the click. A greyed label without a listener lets the touch through to its row, so checking the label would reject a legitimate tap, while a disabled row with a listener really does ignore the finger. I therefore keep the climb as it is, stopping at the first listener, and do not skip past a disabled view to an enabled one further up.

`type` has the same fault in another form. `setText` changes a field whether or not it is shown or enabled, so a test could write into an input the user never sees. It gets both checks on the field itself and still idles afterwards. HistoryTest types into a field this way, and that field is probably on screen by then, as it would have to be for a person to use it.

Routing through `tap` also means the main looper is idled after each click. The sign-in step did that itself, so its own `idle()` call becomes redundant. For the privacy dialog it means the button's posted work runs before the two-second advance starts, and since idling does not move the clock forward, the splash still gets its full two seconds. The create button and the tool opener gain an idle before the next screen is followed, which should be harmless, because only work already due runs.

The failure text has to identify the view. A view's own string form already carries its class, its state flags and usually its id, and for a text view I add the text, since that is how most callers find things. With the disabled `createLayout` from before, the new lines raise an assertion error starting with "disabled, so a tap does nothing". With a plain label under no listener, the message starts with "nothing takes a tap on" and quotes the label, where today there is the cast error.

A test of the driver should pin four cases: a disabled view with a listener fails and its listener does not run, a hidden one likewise, a label inside an enabled clickable row still clicks the row, and a label with no listener above it gives an assertion error. What remains to be checked is whether any existing test leans on a hidden or disabled view; if one does, it describes something no user can do, and the failure is deserved.

@@ -72,7 +72,7 @@
         AiBeanStorage.favorites.clear()
         if (restart) RuntimeEnvironment.getApplication().onCreate()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        if (!restart) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (!restart) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -97,15 +97,14 @@
 
     /** Opens the Home tool named [name]. */
     fun openTool(main: MainActivity, name: String): InputFragment {
-        main.window.decorView.withText(name).let { (it.parent as android.view.View).performClick() }
+        main.window.decorView.withText(name).tap()
         return openedFragment(main)
     }
 
     /** Signs in on the login screen that [from] opened. */
     fun signIn(from: Activity) {
         assertEquals("登录后使用全部功能", toast())
-        follow<LoginActivity>(from).window.decorView.withText("微信登录").performClick()
-        idle()
+        follow<LoginActivity>(from).window.decorView.withText("微信登录").tap()
     }
 
     /** The result screen that [input] opened, once its reply is in. */
@@ -119,12 +118,18 @@
     fun write(main: MainActivity, tool: String, text: String, signIn: Boolean): ResultFragment {
         val input = openTool(main, tool)
         type(input.binding.input1Layout.getChildAt(0) as EditText, text)
-        input.binding.createLayout.performClick()
+        input.binding.createLayout.tap()
         if (signIn) signIn(input.requireActivity())
         return result(input)
     }
 
+    /**
+     * Puts [text] in place of what [view] holds. Fails where a user could not type: the field is hidden
+     * or disabled.
+     */
     fun type(view: EditText, text: String) {
+        assertTrue("hidden, so nobody can type in it: ${view.describe()}", view.isShown)
+        assertTrue("disabled, so it takes no text: ${view.describe()}", view.isEnabled)
         view.setText(text)
         idle()
     }
@@ -141,6 +146,12 @@
     throw NoSuchElementException(text)
 }
 
+/** This view as a failure message names it: its class and state, and its text if it has one. */
+private fun android.view.View.describe(): String {
+    if (this is android.widget.TextView) return "$this \"${this.text}\""
+    return toString()
+}
+
 /** [withText] once the view shows up (lists fill in on later main-loop turns). */
 fun android.view.View.awaitText(text: String): android.view.View {
     var found: android.view.View? = null
@@ -148,10 +159,22 @@
     return found!!
 }
 
-/** Clicks the nearest view from this one up that takes clicks, as a tap on it would. */
+/**
+ * Clicks the nearest view from this one up that takes clicks, as a tap on it would. Fails where a tap
+ * would do nothing: this view is hidden, no view takes the click, or the one that takes it is disabled
+ * ([android.view.View.performClick] alone runs the listener all the same).
+ */
 fun android.view.View.tap() {
+    // Shown means that all its parents are visible too, so this holds for the view that takes the click.
+    assertTrue("hidden, so nobody can tap it: ${describe()}", isShown)
     var view: android.view.View = this
-    while (!view.hasOnClickListeners()) view = view.parent as android.view.View
+    while (!view.hasOnClickListeners()) {
+        // Above the topmost view comes the window's root, which is no view.
+        view = view.parent as? android.view.View
+            ?: throw AssertionError("nothing takes a tap on ${describe()}")
+    }
+    // A disabled view keeps the tap to itself: it does not pass on to the views above.
+    assertTrue("disabled, so a tap does nothing: ${view.describe()}", view.isEnabled)
     view.performClick()
     AppDriver.idle()
 }
